The three connection request mutations (send, accept and decline) each ask for one aliased Boolean and pass one argument. Yet each spells out its own selection and its own response parsing and writing, and within each one the alias is typed separately in the selection, the expected response names, the missing-field error and the writer. A slip in any one copy compiles and then fails only at run time. Describe each mutation's answer once, so that its selection and parsing cannot drift apart. Requests, parsed results, errors and the public classes must stay exactly as they are.

The three mutations here do the same thing three times. Each `rootField` builds a `CompiledField` named `data` with a single selection: a server field of type `GraphQLBoolean.type.notNull()`, an alias, and one argument bound to a `CompiledVariable` with the same name as the argument. Each `DataAdapter` then loops over `selectName`, reads one Boolean, and either wraps it in `Data` or throws through `missingField`. Only the server field name, the alias, the argument name and the `Data` class differ.

The length is a nuisance, but the repeated alias is the real problem. In the send mutation the string `sent` stands in `.alias("sent")`, in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name("sent")`. The comment on `rootField` even warns that the alias there, in `OPERATION_DOCUMENT` and in `RESPONSE_NAMES` must all agree, or the response key will not be found. When a comment has to ask for agreement between lines of the same class, those lines should share one value.

The compiler offers no help, because all of these are plain strings. Suppose someone changes the accept alias in the document and the selection but forgets `RESPONSE_NAMES`. The code still builds. At run time `selectName` finds no wanted name, the loop ends at once, and `missingField` throws for a response that is perfectly good. If only `writer.name` is forgotten, reading works, but a `Data` that is written out can no longer be read back by the same adapter.

So I want one small description per mutation that holds the server field, the alias and the argument name, and from which both the selection and the adapter are derived. I call it `BooleanMutationField`. It takes two functions as well, one that wraps a Boolean into the mutation's `Data` and one that gets the Boolean back out, because each `Data` has its own property name and that name has to stay.

The more obvious route is an abstract base class that each `DataAdapter` extends. The `DataAdapter` objects are public, and Kotlin does not let a public object extend a private or internal class. The base would therefore have to be public, which widens the API of this package for a purely internal convenience. Interface delegation avoids that. `public object DataAdapter : Adapter<Data> by SEND_FIELD` shows only `Adapter<Data>` as its supertype, while the helper class and the three values stay private.

Another route is one shared `Data` class with a generic Boolean property. That would make things shorter still, but it would take away `sent`, `accepted` and `declined`, which code reading the results probably relies on. The three mutations are also constructed directly by the repositories, for example as `AcceptConnectionRequestMutation(requestId)`, so the constructors and the type of each mutation have to stay as they are. Only the duplicated internals move.

Delegation has one trap, which is initialisation order. The delegate expression of an object is evaluated before the properties in the object's body are initialised, so a delegate built from the object's own `RESPONSE_NAMES` would see it before it had a value. I go the other way round: `SEND_FIELD` is a file-level value that owns the list of names, and `RESPONSE_NAMES` takes its value from `SEND_FIELD.responseNames`. The field values do not touch the `DataAdapter` objects, so there is no initialisation cycle either.

Take the send mutation with the object `{"sent":true}`. Under the present lines `selectName` returns 0, `_sent` becomes true, the next call finds no further wanted name and breaks the loop, and the result is `Data(sent = true)`. Under the new lines `responseNames` is `listOf("sent")`, so the same index 0 leads to the same read, and `toData` builds `Data(sent = true)`. Passing that value to `toJson` writes the name `sent` and the value true, as it does now.

Now take the accept mutation with an empty object, `{}`. Today `_accepted` stays null and `missingField(reader, "accepted")` throws. In the shared adapter `answer` stays null, and `missingField(reader, alias)` throws with `alias` equal to `accepted`. The call receives the same name, so the error is the same one. This matters, because an answer that is absent must not read as a refusal, and I keep the comment that says so next to the shared return statement.

The selection needs equal care. For decline, the present `rootField` has the field `Core_declineConnectionRequest`, the alias `declined` and the argument `requestId` bound to the variable `requestId`. `DECLINE_FIELD` carries exactly those three strings, and the shared `rootField` uses `argumentName` for both the argument definition and the variable. That is right for all three mutations, since each of them gives its argument and its variable the same name. The function still builds a new `CompiledField` on every call, as now, so I introduce no caching along the way.

I do not build `OPERATION_DOCUMENT` from the same description. The document is text that goes to the server, and its operation id probably depends on that exact text, so assembling it from pieces is a risk with little gain. The alias therefore still has to match the document by hand. That leaves two places to keep in step for each mutation, and the comments on `rootField` go on saying so, now naming the field value that holds the alias.

Some other comments have to move with the code. In the send mutation's `serializeVariables`, the comment says that the name `input` must match the `CompiledVariable` below, and afterwards no such line stands below it. It has to point to the `argumentName` of `SEND_FIELD` instead. The file header should also mention where the common part is written, so that anyone adding a similar mutation finds it. The imports need no change, because the helper uses the same Apollo types and functions that the three copies use.

Brace handling stays where it is. The adapter reads and writes only the field, and `obj()` in the send mutation's `adapter` supplies the surrounding object. The shared class must not open an object itself, or the braces would be doubled. I state this in its comment, since it is the one assumption a reader of the helper cannot guess from its signature.

A test should pin the contract for each mutation rather than the helper. For each one it should parse an object with the alias set to true and another with it set to false, check that an empty object throws, and check that a written `Data` reads back as an equal value. It should also check that the single selection in `rootField` has the expected name, alias and argument, and that its alias equals the only entry of `DataAdapter.RESPONSE_NAMES`. The last useful check is that this alias occurs in `OPERATION_DOCUMENT`, since that agreement is still kept by hand.

@@ -2,7 +2,7 @@
  * Defines the GraphQL mutations of connection requests: send one to a user (with the event or
  * community it comes from and a message), accept or decline one sent to the viewer. Each answers a
  * Boolean. Written in Apollo Kotlin 4's generated style; their response adapters and selections
- * stand in this file.
+ * stand in this file, and the part they have in common is written once, in BooleanMutationField.
  */
 package com.dravono.apps.android.coreapi
 
@@ -25,6 +25,66 @@
 import com.dravono.apps.android.coreapi.type.adapter.Core_SendConnectionRequestInput_InputAdapter
 
 /**
+ * Describes the answer of a mutation that selects one non-null Boolean field under an alias and
+ * passes it one argument, bound to the variable of the same name. The selection and the response
+ * adapter both come from here, so within the code the alias is stated once per mutation.
+ *
+ * As an adapter it reads and writes only the field; callers wrap it in obj() for the braces.
+ */
+private class BooleanMutationField<D : Mutation.Data>(
+  private val fieldName: String,
+  private val alias: String,
+  private val argumentName: String,
+  private val toData: (Boolean) -> D,
+  private val toBoolean: (D) -> Boolean,
+) : Adapter<D> {
+  val responseNames: List<String> = listOf(alias)
+
+  fun rootField(): CompiledField = CompiledField.Builder(
+    name = "data",
+    type = com.dravono.apps.android.coreapi.type.Mutation.type
+  )
+  .selections(selections = listOf(
+        CompiledField.Builder(name = fieldName, type = GraphQLBoolean.type.notNull())
+          .alias(alias)
+          .arguments(listOf(
+          CompiledArgument.Builder(CompiledArgumentDefinition.Builder(argumentName).build())
+            .value(CompiledVariable(argumentName)).build()
+          ))
+          .build()
+      ))
+  .build()
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D {
+    var answer: Boolean? = null
+    while (true) {
+      // selectName gives the index of a wanted name, 0 for the alias; any other result ends the
+      // loop.
+      when (reader.selectName(responseNames)) {
+        0 -> answer = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // missingField throws, so a response without the alias fails to parse instead of turning into
+    // false.
+    return toData(answer ?: missingField(reader, alias))
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: D) {
+    writer.name(alias)
+    BooleanAdapter.toJson(writer, customScalarAdapters, toBoolean(value))
+  }
+}
+
+private val SEND_FIELD: BooleanMutationField<SendConnectionRequestMutation.Data> = BooleanMutationField(
+  fieldName = "Core_sendConnectionRequest",
+  alias = "sent",
+  argumentName = "input",
+  toData = { SendConnectionRequestMutation.Data(sent = it) },
+  toBoolean = { it.sent },
+)
+
+/**
  * The whole request travels as one input object, written under the single variable input; the
  * server answers with a single non-null Boolean.
  */
@@ -44,7 +104,7 @@
   ) {
     writer.name("input")
     // obj() around the input adapter writes the input's own braces; the name input must match the
-    // CompiledVariable below and $input in the document.
+    // argumentName of SEND_FIELD and $input in the document.
     Core_SendConnectionRequestInput_InputAdapter.obj().toJson(writer, customScalarAdapters, input)
   }
 
@@ -54,57 +114,20 @@
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
   /**
-   * States the one field Core_sendConnectionRequest under the alias sent, a non-null Boolean, with
-   * its input argument bound to the variable input; the alias here, in OPERATION_DOCUMENT and in
-   * RESPONSE_NAMES must all read sent, or the response key will not be found.
-   */
-  override fun rootField(): CompiledField = CompiledField.Builder(
-    name = "data",
-    type = com.dravono.apps.android.coreapi.type.Mutation.type
-  )
-  .selections(selections = listOf(
-        CompiledField.Builder(name = "Core_sendConnectionRequest", type = GraphQLBoolean.type.notNull())
-          .alias("sent")
-          .arguments(listOf(
-          CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
-            .value(CompiledVariable("input")).build()
-          ))
-          .build()
-      ))
-  .build()
+   * The alias in SEND_FIELD must read the same as the one in OPERATION_DOCUMENT, or the response
+   * key will not be found.
+   */
+  override fun rootField(): CompiledField = SEND_FIELD.rootField()
 
   public data class Data(
     public val sent: Boolean,
   ) : Mutation.Data
 
   /**
-   * Reads and writes Data by hand for its one Boolean field, instead of through a separate adapter
-   * class.
-   */
-  public object DataAdapter : Adapter<Data> {
-    public val RESPONSE_NAMES: List<String> = listOf("sent")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      var _sent: Boolean? = null
-      while (true) {
-        // selectName gives the index of a wanted name, 0 for sent; any other result ends the loop.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _sent = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // missingField throws, so a response without sent fails to parse instead of turning into
-      // false.
-      return Data(sent = _sent ?: missingField(reader, "sent"))
-    }
-
-    /**
-     * Writes only the field; obj() supplies the surrounding object.
-     */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Data) {
-      writer.name("sent")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.sent)
-    }
+   * Leaves the reading and writing of Data to SEND_FIELD.
+   */
+  public object DataAdapter : Adapter<Data> by SEND_FIELD {
+    public val RESPONSE_NAMES: List<String> = SEND_FIELD.responseNames
   }
 
   public companion object {
@@ -116,6 +139,14 @@
     public const val OPERATION_NAME: String = "SendConnectionRequestMutation"
   }
 }
+
+private val ACCEPT_FIELD: BooleanMutationField<AcceptConnectionRequestMutation.Data> = BooleanMutationField(
+  fieldName = "Core_acceptConnectionRequest",
+  alias = "accepted",
+  argumentName = "requestId",
+  toData = { AcceptConnectionRequestMutation.Data(accepted = it) },
+  toBoolean = { it.accepted },
+)
 
 /**
  * Accepts a connection request sent to the viewer, identified by requestId; same shape as the send
@@ -144,49 +175,16 @@
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
   /**
-   * The alias accepted must agree with OPERATION_DOCUMENT and DataAdapter.RESPONSE_NAMES.
-   */
-  override fun rootField(): CompiledField = CompiledField.Builder(
-    name = "data",
-    type = com.dravono.apps.android.coreapi.type.Mutation.type
-  )
-  .selections(selections = listOf(
-        CompiledField.Builder(name = "Core_acceptConnectionRequest", type = GraphQLBoolean.type.notNull())
-          .alias("accepted")
-          .arguments(listOf(
-          CompiledArgument.Builder(CompiledArgumentDefinition.Builder("requestId").build())
-            .value(CompiledVariable("requestId")).build()
-          ))
-          .build()
-      ))
-  .build()
+   * The alias in ACCEPT_FIELD must agree with OPERATION_DOCUMENT.
+   */
+  override fun rootField(): CompiledField = ACCEPT_FIELD.rootField()
 
   public data class Data(
     public val accepted: Boolean,
   ) : Mutation.Data
 
-  public object DataAdapter : Adapter<Data> {
-    public val RESPONSE_NAMES: List<String> = listOf("accepted")
-
-    /**
-     * Same loop as in the send mutation: index 0 is accepted, anything else stops reading, and an
-     * absent accepted throws through missingField.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      var _accepted: Boolean? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _accepted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return Data(accepted = _accepted ?: missingField(reader, "accepted"))
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Data) {
-      writer.name("accepted")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.accepted)
-    }
+  public object DataAdapter : Adapter<Data> by ACCEPT_FIELD {
+    public val RESPONSE_NAMES: List<String> = ACCEPT_FIELD.responseNames
   }
 
   public companion object {
@@ -198,6 +196,14 @@
     public const val OPERATION_NAME: String = "AcceptConnectionRequestMutation"
   }
 }
+
+private val DECLINE_FIELD: BooleanMutationField<DeclineConnectionRequestMutation.Data> = BooleanMutationField(
+  fieldName = "Core_declineConnectionRequest",
+  alias = "declined",
+  argumentName = "requestId",
+  toData = { DeclineConnectionRequestMutation.Data(declined = it) },
+  toBoolean = { it.declined },
+)
 
 /**
  * Declines a request sent to the viewer; identical to the accept mutation except for the server
@@ -224,52 +230,17 @@
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
   /**
-   * The field name, the alias declined and the requestId argument binding must match
+   * The field name, the alias and the argument name in DECLINE_FIELD must match
    * OPERATION_DOCUMENT.
    */
-  override fun rootField(): CompiledField = CompiledField.Builder(
-    name = "data",
-    type = com.dravono.apps.android.coreapi.type.Mutation.type
-  )
-  .selections(selections = listOf(
-        CompiledField.Builder(name = "Core_declineConnectionRequest", type = GraphQLBoolean.type.notNull())
-          .alias("declined")
-          .arguments(listOf(
-          CompiledArgument.Builder(CompiledArgumentDefinition.Builder("requestId").build())
-            .value(CompiledVariable("requestId")).build()
-          ))
-          .build()
-      ))
-  .build()
+  override fun rootField(): CompiledField = DECLINE_FIELD.rootField()
 
   public data class Data(
     public val declined: Boolean,
   ) : Mutation.Data
 
-  public object DataAdapter : Adapter<Data> {
-    public val RESPONSE_NAMES: List<String> = listOf("declined")
-
-    /**
-     * A response without declined throws in missingField rather than reading as false.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      var _declined: Boolean? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _declined = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return Data(declined = _declined ?: missingField(reader, "declined"))
-    }
-
-    /**
-     * Writes declined without braces, relying on obj() for them.
-     */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Data) {
-      writer.name("declined")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.declined)
-    }
+  public object DataAdapter : Adapter<Data> by DECLINE_FIELD {
+    public val RESPONSE_NAMES: List<String> = DECLINE_FIELD.responseNames
   }
 
   public companion object {
